The update tests only show that a release with the app's own version code starts nothing. Nothing covers a release that is older than the installed app. A check that treats any different version as an update would wrongly offer a downgrade and still pass. Add a case that publishes an older release and requires that no update dialog starts.

The existing test begins by publishing a release whose version code equals `BuildConfig.VERSION_CODE` and calling `checkUpdate()`. It waits half a second of wall time and then asserts that `getNextStartedActivity()` is null. After that it publishes `VERSION_CODE + 1` and follows the dialog, download and install. The boundary is therefore only pinned from two sides: equal starts nothing, and one higher starts the dialog. A lower version is never tried.

That gap matters. A comparison written as "not equal" instead of "greater than" passes both existing checks. Yet it would offer every user on a newer build a dialog to install an older release.

I add a separate test rather than another step inside the long existing one. That test resets `UpdateUtil.instance` and walks through a download. A failure in an older-version check should point at that rule alone, not at the middle of a download scenario.

The new test starts the server and clears `UpdateUtil.instance` the same way. It publishes `BuildConfig.VERSION_CODE - 1` with `force` false and calls `checkUpdate()`, then expects no started activity. No download happens, so the release bytes can be tiny. There is no need to reuse the five-megabyte block array.

A check that starts nothing gives no event to wait on. Both tests therefore need the same "wait a fixed wall time, then assert the queue is empty" pattern. I move that pattern, with its explanatory comment, into a private helper that takes the `ShadowApplication` and the number of milliseconds. The existing equal-version step then calls the helper with 500 and behaves exactly as before: same wait, same `assertNull`. The helper declares `throws Exception` so it makes no assumption about what `TestHelper.waitFor` throws. The captured `until` stays effectively final for the lambda.

Take an app with version code V. The published release is V - 1. Under a strict greater-than rule, `checkUpdate()` starts nothing, the queue stays empty after 500 ms, and the new test passes. Under an inequality rule, V - 1 differs from V, so `UpdateDialogActivity` would be started and `assertNull` fails. That is the case the suite currently misses.

If V is 1, the release is version 0. That is the same value the `@After` method restores, which is still lower and still valid. The `@After` reset also runs after the new test, so ordering between the two tests does not matter. The file's header comment still holds, because it claims nothing about a lower version.

@@ -50,11 +50,7 @@
         apk[7] = 1;
         StandInServer.release(BuildConfig.VERSION_CODE, "旧", false, apk);
         UpdateUtil.getInstance().checkUpdate();
-        // The check runs asynchronously and must start nothing, so the test waits half a second of
-        // wall time before looking at the started-activity queue.
-        long until = System.currentTimeMillis() + 500;
-        TestHelper.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStartedWithin(shadowApp, 500);
 
         StandInServer.release(BuildConfig.VERSION_CODE + 1, "修复了一些问题", false, apk);
         UpdateUtil.getInstance().checkUpdate();
@@ -88,4 +84,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + file.getAbsolutePath(), install.getDataString());
     }
+
+    @Test
+    public void olderVersionStartsNothing() throws Exception {
+        TestHelper.startServer();
+        UpdateUtil.instance = null; // its APK path is taken from this test's app
+        ShadowApplication shadowApp = shadowOf(SkApplication.getInstance());
+        // A release below the installed version must never be offered as an update.
+        StandInServer.release(BuildConfig.VERSION_CODE - 1, "旧", false, new byte[]{1});
+        UpdateUtil.getInstance().checkUpdate();
+        assertNothingStartedWithin(shadowApp, 500);
+    }
+
+    /**
+     * The check runs asynchronously and must start nothing, so this waits the given wall time
+     * before looking at the started-activity queue.
+     */
+    private static void assertNothingStartedWithin(ShadowApplication shadowApp, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestHelper.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
